Batch download from the SD card does too much work for each packet. Every packet goes to the file in its own write, on the same thread that serves the screen, and also produces its own trace text, so long recordings keep that thread busy with tiny disk operations. Receiving a packet should be cheap, with disk writes and trace lines becoming far fewer than packets. Saved files, progress events, and completion and error states must stay as they are, and a file must never be reported complete if its last bytes could not be written. A partial file may lag slightly behind during a transfer.

The hot path here is the one that runs once per download packet. subscribeToDownloadData filters the packets, builds a trace message and calls handleDownloadData, which writes the bytes through currentFos. That field is a plain FileOutputStream, so each write(model.h264) is a separate trip to the operating system. All of this sits in a coroutine launched from viewModelScope, whose default dispatcher is the main thread, so a long recording means thousands of small disk calls in competition with drawing.

The flush() after each write looks like the expensive part, but on a bare FileOutputStream it does nothing; the cost is the unbuffered write itself. Dropping the flush alone would therefore gain nothing. The stream has to gather packets in memory and pass them on in larger pieces, which is what BufferedOutputStream from the standard library does. I give it 64 KB, which is large enough to absorb many small packets and small enough to allocate once per file without concern.

The obvious alternative is to move the writing to an IO dispatcher. I decide against it, because handleDownloadData is an ordinary function, not a suspending one, and it is also called from the separate download collector with a packet, an index and a total. Making it suspend or asynchronous would change that contract, and the stream, the subscription job and the flags would then be touched from more than one thread. Buffering keeps the signature, the order of events and the single-threaded handling as they are, while removing most of the disk calls.

The second per-packet cost is the "Received download data" message, which concatenates four values and goes to the log every time. The progress rule already picks out useful moments: packet 1, every multiple of 30 and the last one. I put that rule into one small private function and use it both for the progress event and for the trace line, so the two cannot drift apart. I also fold the two chained filters into one condition. It tests the device id first and then the file name, and it still reads currentDownloadVideoModel for each packet, so the same packets pass with one flow stage less.

Take a recording of 120 packets of 4096 bytes each. Under the present lines that is 120 writes and 120 trace messages. Under the new ones the buffer holds 16 packets, so the 17th pushes the first 65536 bytes out, and the same happens again at packets 33, 49, 65, 81, 97 and 113. The last 8 packets go out at the end. That makes 8 writes in place of 120, and 5 trace messages, for packets 1, 30, 60, 90 and 120. The file is 491520 bytes either way, and progress is still reported as 0, 25, 50, 75 and 100.

Buffering has one real danger, which is that a write error no longer appears on the packet that caused it. Mid-file this only means the failure surfaces some packets later, on the same path out of handleDownloadData. At the end of the file it matters much more. closeCurrentFile catches every exception and only logs it, so if the tail were left for closing to write, a full disk would yield a truncated file that is still announced as complete.

For that reason the last packet flushes explicitly inside handleDownloadData, before the completion branch is reached. Consider a file of two 4096-byte packets on a full disk. Today the first write throws. With the buffer, nothing touches the disk until packet 2, whose flush throws, and completion is never announced. To make this possible, isLastPacket has to be known before the write, so it moves up from the progress block.

The second case to settle is a packet whose h45 is 0 or less. Progress and completion depend on a positive h45, so no packet ever counts as the last one, and buffered bytes could wait indefinitely for a close. I flush after every such packet, which keeps the present behaviour: the bytes are handed over as they arrive. Those transfers gain nothing from the buffer, but they lose nothing either, and they still benefit from the rarer trace line.

closeCurrentFile needs attention as well. It clears currentFos only after flush() and close() have succeeded, which is harmless while flushing is a no-op. With a buffer the flush can fail, and the old stream would then stay in place, still open and ready to take later packets. I take both references into locals and clear the fields first, then flush inside use, which closes the stream even when the flush throws. The failure still ends in the existing catch and is logged there.

A first packet can also arrive while a stream is still open, for instance if a transfer restarts. At present the reference is simply replaced, and the bytes already received are on disk. With a buffer the replaced stream would take its unwritten tail with it. Closing the current file before opening the new one keeps those bytes, and it has to happen before the target is truncated, since both may be the same path. When nothing is open, that call has nothing to do.

What does change for an observer is small. While a transfer runs, the file on disk can be up to 64 KB behind what has been received, and it catches up when the file is closed or the last packet arrives. If the process dies in between, the partial file is shorter by that amount, though it is incomplete in either case. The trace log shows fewer packet lines with the same text.

A test should feed packets directly to handleDownloadData and compare the finished file byte for byte with what was sent, using packets both smaller and larger than the buffer. It should check that progress for 75 packets still arrives at 1, 30, 60 and 75, that packets with h45 of 0 are on disk straight after each call, and that a repeated first packet leaves only the new content. The most valuable case is a target that refuses the final bytes: the call must throw, and no completed state may follow.

@@ -30,6 +30,7 @@
 import com.elneren.shomecam.core.utils.log.LogManager
 import com.elneren.shomecam.core.utils.path.PathUtils
 import com.elneren.shomecam.core.utils.string.StringAndDateUtil
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
@@ -731,7 +732,23 @@
     private val downloadQueue = LinkedList<ItemSDVideoModel>()
     private var isDownloading = false
     private var currentDownloadFile: File? = null
-    private var currentFos: FileOutputStream? = null
+    // Buffered, so that a small packet normally costs a memory copy instead of a disk write.
+    private var currentFos: BufferedOutputStream? = null
+
+    private companion object {
+        // Bytes gathered in memory before they go to the download file in one write.
+        const val DOWNLOAD_BUFFER_SIZE = 64 * 1024
+
+        // Between the first and the last packet, only every 30th one is logged and reported.
+        const val PROGRESS_PACKET_STEP = 30
+    }
+
+    /**
+     * True for packet 1, each multiple of PROGRESS_PACKET_STEP and the last packet; the trace line
+     * and the progress event share this rule.
+     */
+    private fun isProgressPacket(model: DeviceRepository.DownloadModel): Boolean =
+        model.framno == 1 || model.framno % PROGRESS_PACKET_STEP == 0 || model.framno == model.h45
 
     /**
      * currentIndex in these states is 0-based, so the first of three files reports 0 with total 3;
@@ -879,15 +896,18 @@
 
             try {
                 // Only packets for this device and for the file named in currentDownloadVideoModel
-                // get through; the second filter reads that field for each packet, so it follows
+                // get through; the filter reads that field for each packet, so it follows
                 // whatever model the latest downloadNextFile call set.
                 deviceRepository.downloadDataFlow
-                    .filter { it.p2pId == did }
-                    .filter { it.fileName == currentDownloadVideoModel?.fileName }
+                    .filter { it.p2pId == did && it.fileName == currentDownloadVideoModel?.fileName }
                     .collect(object : kotlinx.coroutines.flow.FlowCollector<DeviceRepository.DownloadModel> {
                         override suspend fun emit(value: DeviceRepository.DownloadModel) {
                             try {
-                                logManager.logD("Received download data: fileName=${value.fileName}, framno=${value.framno}, h45=${value.h45}, length=${value.h264.size}")
+                                // The text is built only for packets that also report progress,
+                                // not for every packet of the file.
+                                if (isProgressPacket(value)) {
+                                    logManager.logD("Received download data: fileName=${value.fileName}, framno=${value.framno}, h45=${value.h45}, length=${value.h264.size}")
+                                }
                                 handleDownloadData(value, currentIndex, totalFiles)
                             } catch (e: CancellationException) {
                                 logManager.logD("Download collection cancelled")
@@ -940,15 +960,25 @@
                 // framno 1 opens or truncates the target file and replaces the stream reference;
                 // while currentFos is null, as before the first packet or after a close, the
                 // writes below are skipped and the packet is lost.
+                // A stream still open from an earlier start is closed first, so that its buffered
+                // bytes reach the disk before this file is truncated.
+                closeCurrentFile()
                 currentDownloadFile = file
-                currentFos = FileOutputStream(file)
+                currentFos = BufferedOutputStream(FileOutputStream(file), DOWNLOAD_BUFFER_SIZE)
                 logManager.logD("Start writing file: ${currentDownloadFile?.absolutePath}")
             }
 
-            // 每收到一个分包，直接写入此文件
+            val isLastPacket = model.framno == model.h45
+
+            // 分包先写入内存缓冲区，缓冲区满后再一次性写入文件
             currentFos?.run {
                 write(model.h264)
-                flush() // 确保数据写入磁盘
+                // The last packet is flushed here because closeCurrentFile only logs a failure: a
+                // tail that cannot be written has to throw before Completed is announced. Without
+                // a valid h45 no packet completes the file, so each one is flushed at once.
+                if (isLastPacket || model.h45 <= 0) {
+                    flush()
+                }
             }
 
             // 只有h45有效时才发送进度更新
@@ -959,10 +989,8 @@
                 // of 9 gives 77, and the last gives 100. The UI hears about packet 1, each
                 // multiple of 30 and the last, so h45 75 reports 1, 30, 60 and 75. With h45 of 0
                 // or less packets are still written, but there is no progress and no completion.
-                val isLastPacket = model.framno == model.h45
-
                 // 第一个包、每30个包或最后一个包才更新一次UI
-                if (model.framno == 1 || model.framno % 30 == 0 || isLastPacket) {
+                if (isProgressPacket(model)) {
 
                     currentDownloadVideoModel?.let {
                         // Emits are launched in viewModelScope instead of awaited here, so a slow
@@ -975,7 +1003,7 @@
 
                 // 下载完成
                 if (isLastPacket) {
-                    // 每收到一个分包，直接写入此文件，直到流水号与总数一致，代表下载完成
+                    // 流水号与总数一致，代表下载完成，此时缓冲区已全部写入文件
 
                     logManager.logD("=== Download completed ===")
                     logManager.logD("File: ${model.fileName}, framno=${model.framno}, h45=${model.h45}")
@@ -1017,20 +1045,23 @@
      * 关闭当前文件（下载完成或出错时）
      */
     private fun closeCurrentFile() {
+        // Both fields are cleared before closing, because writing out the buffer can fail and a
+        // broken stream must not stay in place. With currentFos cleared, later packets for this
+        // file are dropped until a framno 1 packet opens a new stream.
+        val fos = currentFos
+        val savedFile = currentDownloadFile
+        currentFos = null
+        currentDownloadFile = null
         try {
-            currentFos?.run {
-                flush()
-                close()
+            if (fos != null) {
+                // use closes the stream even when the flush throws.
+                fos.use { it.flush() }
                 logManager.logD("FileOutputStream closed successfully")
             }
-            // With currentFos cleared, later packets for this file are dropped until a framno 1
-            // packet opens a new stream.
-            currentFos = null
-
-            currentDownloadFile?.let { file ->
+
+            savedFile?.let { file ->
                 logManager.logD("File saved: ${file.absolutePath}, size: ${file.length()} bytes")
             }
-            currentDownloadFile = null
 
         } catch (e: Exception) {
             logManager.logE("Close file error: ${e.message}")
